When provider sign-in fails, the use case works out whether the cause was an HTTP status, a connection problem or something else, then hands the collector only the message text. A screen cannot offer "check your connection" for a dropped network and something different for a rejected token without guessing from wording. Let a caller opt in to receiving the failure's code and description along with its message, exactly as they were determined, and let it recognise the two non-HTTP codes without hard-coding numbers. Callers that do not ask must keep getting precisely what they get today.

The catch block in authenticate already does the useful work. Its comment says an HTTP 401 keeps 401, an IOException becomes -1 and any other exception becomes 0, and the non-HTTP branches attach error.serverCode as the description. Then the failure branch at the end builds a fresh Resource.Error from result.message alone. Everything except the text is lost one step before it reaches the collector, and the comments there say so openly.

That matters because the message is the weakest thing to branch on. It is meant for display, and it probably varies with the server or the platform. A screen that wants to suggest retrying after a lost connection, but to ask for a new sign-in after a 401, has the right information computed for it and no way to get at it.

The simplest move would be to always emit the full result. I don't want that as the default. The sign-in view model already collects this flow, and code that handles errors may behave differently once a code or description turns up, for instance if some shared handler reacts to a 401. I would have to check every such handler first. A trailing Boolean parameter, includeErrorDetails, defaulting to false, leaves existing calls compiling and leaves their emissions as they are.

For the opted-in path I emit result itself instead of assembling another Resource.Error from its parts. It is already a Resource of LoginResponseDto and already carries the code, message and description, so copying the fields across would only create another place where one could be forgotten. The default path keeps its present expression, including the fallback to an empty string.

There is one difference between the two paths worth stating. The present line turns a null message into an empty string, while forwarding result keeps null as null. I think that is right for a caller asking for the failure as it was determined: null says there was no text, and the code is there to choose wording from. It does mean an opted-in caller must handle a missing message, so the KDoc says so. Putting the fallback into the catch block instead would blur that distinction for no gain.

Two inputs make this concrete. Take a socket timeout whose server error has the message "timeout". The catch block builds an Error with code -1 and message "timeout", and today the collector gets an Error constructed with only "timeout". Under the new lines a call with just token and email gets the same thing, while a call with includeErrorDetails = true gets code -1, "timeout" and whatever serverCode held. Now take an IllegalStateException whose converted message is null: today the collector sees an empty message, and so does a default call afterwards, but an opted-in call sees code 0 with a null message.

Once -1 and 0 reach callers they become something callers compare against, and bare numbers would then spread into view models. I give them names in a companion object, IO_FAILURE_CODE and UNEXPECTED_FAILURE_CODE, and use those names where the errors are built, so there is a single definition. The values stay -1 and 0. Neither is a valid HTTP status, so a collector can treat them as distinct from anything a response carries. HTTP failures need no constant, since they keep their own status.

The descriptive text has to move with the behaviour. The file's opening comment says the collector receives an Error that keeps just the message, which is only true of the default from now on, and the comment above the failure branch says the code and description are dropped, which now belongs inside the default branch. The KDoc also gains a short account of the option. The request is unaffected: the token is still all that is sent, and the flag only decides which Error is emitted at the end.

Tests should pin both modes against a repository that throws. With the default, an IOException should yield Loading and then an Error carrying the message and none of the detail, and a null message should arrive as an empty string. With the option on, an IOException should arrive with IO_FAILURE_CODE, an HttpException with its own status, and any other exception with UNEXPECTED_FAILURE_CODE, each with its description intact and a null message left null. One more case should confirm that cancellation still emits no Error when details are requested, since a caller could otherwise mistake leaving the screen for an unexpected failure.

@@ -4,7 +4,8 @@
  * failure other than cancellation into an Error whose code tells an HTTP failure from an I/O
  * failure or anything else. On success it saves the session, stores the email, syncs the push
  * subscription, sets the login state and fires a login event, and only then emits Success. On
- * failure the collector receives an Error that keeps just the message.
+ * failure the collector receives an Error that keeps just the message, unless the caller asks for
+ * the details, in which case the code and description are passed on with it.
  */
 package com.prilelor.uvnative.domain.use_case.auth
 
@@ -35,8 +36,17 @@
     /**
      * Only the token goes into the request; the email is never sent and is stored locally only
      * after a successful response.
+     *
+     * @param includeErrorDetails when true, a failure reaches the collector with its code and
+     * description as well as its message. The code is the HTTP status, [IO_FAILURE_CODE] or
+     * [UNEXPECTED_FAILURE_CODE], and the message is null if the failure had none. When false, only
+     * the message is passed on, with an empty string in place of null.
      */
-    fun authenticate(token: String, email:String): Flow<Resource<LoginResponseDto>> = flow {
+    fun authenticate(
+        token: String,
+        email: String,
+        includeErrorDetails: Boolean = false,
+    ): Flow<Resource<LoginResponseDto>> = flow {
         emit(Resource.Loading())
         val result: Resource<LoginResponseDto> = try {
             Resource.Success(authRepository.authWithProvider(ProviderAuthRequestDto(token)))
@@ -45,7 +55,8 @@
             throw e
         } catch (e: Exception) {
             // The code records where the failure came from: for example, an HTTP 401 keeps 401, a
-            // socket timeout (an IOException) becomes -1, and any other exception becomes 0.
+            // socket timeout (an IOException) becomes IO_FAILURE_CODE, and any other exception
+            // becomes UNEXPECTED_FAILURE_CODE.
             if (e is HttpException) {
                 // HttpException is not an IOException — must handle separately
                 val error = e.toServerError()
@@ -53,9 +64,17 @@
             } else {
                 val error = e.toServerError()
                 if (e is IOException) {
-                    Resource.Error(code = -1, message = error.message, description = error.serverCode)
+                    Resource.Error(
+                        code = IO_FAILURE_CODE,
+                        message = error.message,
+                        description = error.serverCode,
+                    )
                 } else {
-                    Resource.Error(code = 0, message = error.message, description = error.serverCode)
+                    Resource.Error(
+                        code = UNEXPECTED_FAILURE_CODE,
+                        message = error.message,
+                        description = error.serverCode,
+                    )
                 }
             }
         }
@@ -71,11 +90,27 @@
             loginManager.loginEvents.tryEmit(Unit)
             emit(Resource.Success(response))
         }
-        // A null message becomes an empty string, and the code and description built above are
-        // dropped.
         if (result is Resource.Error) {
-            // Only the message is passed on to the collector
-            emit(Resource.Error(message = result.message ?: ""))
+            if (includeErrorDetails) {
+                // Forwarded exactly as built above, so a null message stays null
+                emit(result)
+            } else {
+                // Only the message is passed on to the collector: null becomes an empty string,
+                // and the code and description built above are dropped
+                emit(Resource.Error(message = result.message ?: ""))
+            }
         }
     }
+
+    /**
+     * Codes for failures that have no HTTP status of their own. Neither is a valid HTTP status, so
+     * a collector can tell them apart from a server response.
+     */
+    companion object {
+        /** The request failed with an [IOException], such as a timeout or a lost connection. */
+        const val IO_FAILURE_CODE = -1
+
+        /** The request failed with anything other than an HTTP or I/O failure. */
+        const val UNEXPECTED_FAILURE_CODE = 0
+    }
 }
